When the logged-in account changes, every feed page with a live view reloads its list immediately, even when the user is not looking at it. Several changes in a row make a hidden page reload several times for nothing. What the previous account saw is also not closed off, so its pending exposure mixes with the next account's and its votes go unreported once the list reloads.

A visible page should still reload at once, and a hidden one once, when next shown. The previous account's exposure should go out at the switch, and stale rows on a hidden page should not count for the new account.

The login observer in `observeSessionChange` does three things in one block: it works out the account id, compares it with the id stored in `recyclerHelper`, and on a difference stores the new id and dispatches `_evt_pull_down_to_refresh` with `false`. Its only other condition is the `alreadyDestroyed()` check at the top. Nothing there asks whether the page is on screen, although the fragment has `onVisible` and `onInVisible` callbacks that already act on exactly that.

The observer is bound to `viewLifecycleOwner`, which follows the view's lifecycle and not what the user can see. A page kept alive behind another tab can therefore be started and still be hidden, and it receives the login state like the page in front. `BaseFeedFragment` has several subclasses, among them the follow, game and publish pages, so one login can probably start several list loads of which the user sees one.

Take a hidden page whose helper stores 42. The session moves to account 77 and then back to 42. Under the present lines the first emission finds 42 different from 77, stores 77 and dispatches a refresh. The second finds 77 different from 42, stores 42 and dispatches another. With the new lines both emissions re-key the helper in the same way, but each only sets `accountRefreshOwed`. The next `onVisible` sees the flag and dispatches one refresh.

Now take a visible page whose helper stores 0, with a login that parses to 42. Today it stores 42 and dispatches the refresh with `false`. It will still do both within the same emission, so the user notices no delay. The difference is that the vote exposure and the pending feeds go out first.

That reporting step matters because exposure is otherwise only closed at two moments: `onInVisible` reports votes from the current `adapter`, and `onDestroyView` calls `flushPending`. If an account changes while the page is visible, the refresh replaces the list, so the later vote report describes the new rows and the earlier ones are never reported. Pending feeds have a related problem: feeds bound before and after the switch end up in the same batch. Sending both before `setUserId` draws a clean line between the two accounts.

I do not claim that this fixes which account the reporter writes into a report. The login state arrives after the session has changed, and `ExposeReporter` may read the session itself when it sends. That still has to be checked. What the fragment can guarantee is the order: the old rows are handed over before the helper is re-keyed and before a new list is requested. A hidden page skips the vote report, because `onInVisible` already sent it when the page went away, and repeating it would count the same votes twice.

The simplest alternative is to ignore the emission while hidden and compare ids again in `onVisible`. I decide against it because the helper would keep the old user id in the meantime, and the adapter holds that helper as its context. Re-keying immediately and postponing only the list load keeps the id correct for anyone who reads it. It also means that a repeated emission for the same account still matches the stored id and does nothing.

Another option is to remember which account the list was loaded for and cancel the owed refresh when the session returns to it, as in the 42, 77, 42 case. That would save one load, but it relies on the list not having been loaded by any other path in between, which this class does not track. A boolean is safer, and its worst outcome is one refresh that was not strictly needed.

The owed refresh should be settled by any refresh this class starts. `scrollToTopAndRefresh` dispatches the same event with `null`, and the follow and publish pages call it. If it runs while a refresh is owed, the list is already being loaded for the current id, and a second load on the next show would be wasted. I route both dispatches through `dispatchListRefresh`, which clears the flag and passes the given data on, so the difference between `false` and `null` survives.

View destruction needs some care. `feedPageVisible` has to become false there, because a new view has not been shown yet. `accountRefreshOwed` must stay set. If the owed change was to a guest login, the account id is 0, and a newly created helper that also starts at 0 would see no change. The remembered refresh would then be the only thing that replaces old rows, should the adapter outlive the view.

While a refresh is owed, the rows of a hidden page still belong to the previous account. A layout pass can bind them again, and `FeedBindView` would put them into the batch that was just started for the new account. I therefore skip `addPendingFeed` while the flag is set. Once the page is shown and the refresh is dispatched, counting resumes. On a visible page the flag is never left set, so a few old rows bound between the dispatch and the arrival of the new list can still be counted. I accept that, because closing this gap needs a reliable signal that the new list has arrived.

In `onVisible` the order is `super.onVisible()`, then the flag, then the owed refresh, and the autoplay decision comes last. Letting the superclass go first means that whatever it prepares when a page is shown is in place before the refresh event is sent. A subclass that overrides `onVisible` without calling super would never settle its owed refresh. It would also miss the autoplay switch today, so the requirement is not new, but the game page overrides the method and is worth checking.

The null-helper behaviour stays as it is: with no helper, the store is skipped and the emission still counts as a change. Guest handling also keeps its result, 0 for a guest and the parsed `userId` for any other state. I pass a plain boolean to `currentAccountId`, so the comparison with `GUEST_SUCCESS` stays in the observer, where the emitted value is available.

A test should drive the login state and the visibility callbacks together and count refresh events. A change from 0 to 42 on a visible page gives exactly one event with `false`, preceded by the vote report and the flush. Two changes on a hidden page give no event until `onVisible`, then one, and a further hide and show gives none. Calling `scrollToTopAndRefresh` while a refresh is owed should leave nothing for the next show. Finally, a feed bound while a refresh is owed must not reach the reporter, whereas one bound afterwards must.

@@ -4,8 +4,10 @@
  * MomentContext, hands it and the reporter to the adapter, and starts watching login state.
  * onLazyViewReady then builds the autoplay controller, which onVisible and onInVisible switch on
  * and off. Bound feeds reach the reporter through onEvent; the reporter sends vote exposure when
- * the page hides and flushes on view destruction. A change of logged-in account re-keys the
- * MomentContext and triggers a pull-down refresh.
+ * the page hides and flushes on view destruction.
+ *
+ * A change of logged-in account sends the exposure gathered so far, re-keys the MomentContext and
+ * triggers a pull-down refresh: at once on a visible page, on the next onVisible for a hidden one.
  */
 package com.tencent.privaza.moment.fmmoment
 
@@ -41,6 +43,15 @@
     // 自动播放控制器
     private var autoPlayController: AutoPlayRecyclerViewController? = null
 
+    // True between onVisible and the following onInVisible or onDestroyView.
+    private var feedPageVisible = false
+
+    /**
+     * Set when the account changed while the page was hidden: the list still holds the previous
+     * account's feeds and is refreshed when the page is next shown.
+     */
+    private var accountRefreshOwed = false
+
     override fun onLazyViewReady() {
         super.onLazyViewReady()
 
@@ -53,6 +64,10 @@
         this.autoPlayController = AutoPlayRecyclerViewController(recyclerView, adapter, AutoPlayConfig(false, floatingEnable))
     }
 
+    /**
+     * Follows the login state for as long as the view lives. Every account change re-keys the
+     * helper immediately; only the list refresh waits while the page is hidden.
+     */
     protected fun observeSessionChange() {
         ServiceManager.getService(SessionServiceProtocol::class.java).observeLoginState()
                 .observe(viewLifecycleOwner, Observer {
@@ -62,27 +77,53 @@
                         return@Observer
                     }
 
-                    val state = it
-                    val accountId: Long
-                    // A guest login maps to account 0; any other state parses the session
-                    // userId as the id.
-                    accountId = if (state == SessionServiceProtocol.LoginState.GUEST_SUCCESS) {
-                        0
-                    } else {
-                        val service = ServiceManager.getService(SessionServiceProtocol::class.java)
-                        val tgpId = service.userId
-                        NumberParser.parseLong(tgpId)
-                    }
-
-                    // Refreshes only when the account changes: with a stored id of 0, a login that
-                    // parses to 42 stores 42 and dispatches a pull-down refresh with false. A null
-                    // helper skips the store but still refreshes.
-                    val visibleHeight = recyclerHelper
-                    if (visibleHeight == null || visibleHeight.getUserId() != accountId) {
-                        visibleHeight?.setUserId(accountId)
-                        dispatchEvent("_evt_pull_down_to_refresh", false)
-                    }
+                    val guest = it == SessionServiceProtocol.LoginState.GUEST_SUCCESS
+                    applyAccount(currentAccountId(guest))
                 })
+    }
+
+    /**
+     * A guest login maps to account 0; any other state parses the session userId as the id.
+     */
+    private fun currentAccountId(guest: Boolean): Long {
+        if (guest) {
+            return 0
+        }
+        val service = ServiceManager.getService(SessionServiceProtocol::class.java)
+        return NumberParser.parseLong(service.userId)
+    }
+
+    /**
+     * Does nothing when the helper already stores accountId. A null helper skips the store but
+     * still counts as a change.
+     */
+    private fun applyAccount(accountId: Long) {
+        val helper = recyclerHelper
+        if (helper != null && helper.getUserId() == accountId) {
+            return
+        }
+
+        // The previous account's exposure goes out before the helper is re-keyed. A hidden page
+        // already sent its vote exposure when it hid.
+        if (feedPageVisible) {
+            sendVoteExposure()
+        }
+        reportHelper.flushPending()
+        helper?.setUserId(accountId)
+
+        if (feedPageVisible) {
+            dispatchListRefresh(false)
+        } else {
+            accountRefreshOwed = true
+        }
+    }
+
+    /**
+     * Any refresh started here loads the list for the current account, so it settles an owed one.
+     */
+    private fun dispatchListRefresh(data: Boolean?) {
+        accountRefreshOwed = false
+        dispatchEvent("_evt_pull_down_to_refresh", data)
     }
 
     protected fun scrollToTopAndRefresh() {
@@ -90,29 +131,34 @@
         r?.recyclerView?.scrollToPosition(0)
 
         // Passes null as the event data, unlike the login-change refresh, which passes false.
-        dispatchEvent("_evt_pull_down_to_refresh", null)
+        dispatchListRefresh(null)
     }
 
     override fun onDestroyView() {
         // Releases the helper and flushes pending exposure before super tears down the view.
         recyclerHelper?.release()
         reportHelper.flushPending() // 最后的上报
+        // accountRefreshOwed is kept: a new helper may not see the missed change as a change.
+        feedPageVisible = false
         super.onDestroyView()
     }
 
     override fun onInVisible() {
         super.onInVisible()
 
-        if (refreshableRecyclerView?.recyclerView != null) {
-            // gameId may be null, and the scene falls back to 0 when no helper exists.
-            val gameId = getContextData("gameId") as Long?
-            reportHelper.reportVoteExposure(adapter, gameId, recyclerHelper?.getScene() ?: 0, 0)
-        }
+        feedPageVisible = false
+        sendVoteExposure()
         this.autoPlayController?.setActive(false)
     }
 
     override fun onVisible() {
         super.onVisible()
+
+        feedPageVisible = true
+        // The account changed while the page was hidden, so the list is refreshed now.
+        if (accountRefreshOwed) {
+            dispatchListRefresh(false)
+        }
 
         // Autoplay runs only while the page is visible and videoAutoPlay is on; a null helper
         // counts as on.
@@ -149,6 +195,17 @@
     }
 
     /**
+     * Reports the votes in the list as it stands now.
+     */
+    private fun sendVoteExposure() {
+        if (refreshableRecyclerView?.recyclerView != null) {
+            // gameId may be null, and the scene falls back to 0 when no helper exists.
+            val gameId = getContextData("gameId") as Long?
+            reportHelper.reportVoteExposure(adapter, gameId, recyclerHelper?.getScene() ?: 0, 0)
+        }
+    }
+
+    /**
      * Any event other than the three handled below is ignored.
      */
     override fun onEvent(event: String, data: Any?) {
@@ -158,7 +215,10 @@
             }
             "FeedBindView" -> {
                 // 累积exposure数据
-                reportHelper.addPendingFeed(data as FeedBean)
+                // Rows bound while a refresh is owed still belong to the previous account.
+                if (!accountRefreshOwed) {
+                    reportHelper.addPendingFeed(data as FeedBean)
+                }
             }
             "MomentCommentClickEvent" -> {
                 // Comment clicks carry a map whose "feedBean" entry must be a FeedBean; the owner
